On the gold price screen, an image attached to a request cannot be taken off again. Someone who picks the wrong photo should be able to tap its preview to remove it, after which the request counts as having no image.

The chosen image lives in imgRequest, which starts as an empty string and receives the uri's path once something is picked. Submission only asks whether that string is empty. The click listeners registered next to the upload label cover the request and calculate buttons and the label itself, but not the preview, ivUploadedImg. So the choice only goes one way: a user who attaches the wrong photo has nothing on the preview to undo it with, and the stored path keeps satisfying the image check.

I want the preview itself to be the control. It already represents the attached image, it needs no new layout element or text, and the fragment already handles taps by comparing the clicked view in onClick, so one more registration and one more branch fit. A separate remove button would need a layout change. A confirmation dialog would need new wording, and it seems heavy for something the user can probably redo with another pick.

The branch has to reset everything that says an image is attached: the path, the drawable and the visibility. Clearing only the picture would leave the old path ready to be sent; clearing only the path would leave a preview that misleads. I hide the view with GONE, which also stops it taking further taps. The layout probably starts with the preview hidden, but that and any overlap with the upload label should be checked, since the preview becomes clickable. Two comments describe the empty path as meaning nothing was picked, and they need to allow for removal.

Take weight "12" and imgRequest "/storage/emulated/0/DCIM/ring.jpg". Today a tap on the preview changes nothing, and btnRequest gets past the imgRequest.isEmpty() check. With the new branch the tap sets imgRequest to "", so the same btnRequest tap shows the selectImage alert instead. A test should pin down that the preview is gone after the tap, that this alert then appears, and that the selected caliber is untouched. GoldTest opens this fragment through the drawer and takes its view, which still works.

@@ -51,8 +51,9 @@
      */
     private var caliber = "18"
     /**
-     * An empty value means no image has been chosen yet; the picker callback fills it with the
-     * chosen uri's path, and btnRequest will not submit while it is still empty.
+     * An empty value means no image is attached, because none has been chosen yet or because the
+     * user tapped the preview to remove it; the picker callback fills it with the chosen uri's
+     * path, and btnRequest will not submit while it is empty.
      */
     private var imgRequest = ""
     /**
@@ -74,6 +75,8 @@
         requireView().findViewById<AppCompatButton>(R.id.btnRequest).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvUploadImage).setOnClickListener(this)
+        // Tapping the preview removes the attached image.
+        requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg).setOnClickListener(this)
 
         requireView().findViewById<RelativeLayout>(R.id.caliber18Layout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.caliber21Layout).setOnClickListener(this)
@@ -157,6 +160,14 @@
                     ), requestCode = 999
                 )
             }
+        } else if (view == requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg)) {
+            // The stored path is cleared together with the preview, so a removed image is never
+            // sent and btnRequest asks for an image again.
+            imgRequest = ""
+            requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg)
+                .setImageDrawable(null)
+            requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg).visibility =
+                View.GONE
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.caliber18Layout)) {
             // The four caliber branches act like radio buttons: exactly one caliber image is
             // marked selected, and caliber changes to match it.
@@ -209,7 +220,7 @@
                     }
                 }.show()
             } else if (imgRequest.isEmpty()) {
-                // Reached only when a weight is present but no image was picked.
+                // Reached only when a weight is present but no image is attached.
                 requireContext().alert(Appcompat, getString(R.string.selectImage)) {
                     positiveButton(R.string.common_ok) { dialog ->
                         dialog.dismiss()
